The assists wall crashes when no whole icon fits across the screen. If the display width is not known yet, or the assist icon is wider than the display, the per-row count becomes zero and the first assist throws a divide-by-zero error. An icon with no intrinsic width gives a nonsensical negative count instead. In all these cases the wall should still draw, with at least one icon per row.

populateWall takes the shared wall_assist drawable, reads its intrinsic width into w, and sets assistRowCount to BaseConfig.DISPLAY_WIDTH / w with plain integer division. Every later step rests on that number. The row position is i % assistRowCount, a new row starts when that is 0, the filler count is assistRowCount - row_pos - 1, and a row joins the frame when row_pos reaches assistRowCount - 1. Nothing checks that assistRowCount is a sensible positive number.

There are two ways it goes wrong. If DISPLAY_WIDTH is smaller than the icon, the division truncates to 0. That also happens if the width has not been set and is still 0. The first pass through the loop then does i % 0 and throws ArithmeticException, which takes down populate whenever the game has at least one assist. If getIntrinsicWidth returns -1, which Android drawables do when they have no intrinsic size, the division gives a negative count. With a 1080 display that is -1080. Then i % -1080 equals i for small i, so every icon piles into one row, the filler loop never runs, and the row is added only at the last assist. A w of 0 would crash in the division itself.

I want the row count worked out in one small helper that never returns less than 1. If the width is not positive, it returns 1. Otherwise it divides and clamps the result to at least 1. One icon per row is the natural fallback. It keeps the rule that each row holds assistRowCount slots, and with a count of 1 the filler loop runs 1 - 0 - 1 = 0 times, so no hidden icons appear. I thought about guarding inside the loop, or skipping the wall when the count is bad. Skipping would silently hide the assists, and guarding in the loop would spread the check over the modulo, the filler and the add condition. Fixing the count at its source keeps the loop as it is. The unused TOTAL_PADDING constant suggests padding was once meant to come off the width. Its meaning is unclear, so I leave it alone instead of guessing.

Examples: with a 1080 display and a 100-pixel icon, both old and new code give 10 per row, so 23 assists still make rows of 10, 10 and 3 plus 7 hidden fillers. With DISPLAY_WIDTH at 0, or an icon of 1200 pixels, the old code throws at i = 0. The new code gives 1 per row, so 23 assists make 23 single-icon rows. With w = -1 the old code puts every icon in one row, and the new code gives one per row. Zero assists still draws nothing in both.

The comment above the row count needs a note that the count never drops below one. A test should use a row count of 1 and check that the frame ends up with exactly one child row per assist and no filler. It should also check that the 1080/100 case still gives three rows for 23 assists. Callers are unaffected: populate still calls populateWall the same way, and the Robolectric setup and populate path stay as they are.

@@ -164,9 +164,9 @@
 	LinearLayout workingRow = null;
 	// One drawable instance is shared by every icon, and its intrinsic width decides how many
 	// icons fit in a row; for example, a 1080-pixel display and a 100-pixel icon give 10 per row.
+	// The count never drops below one, so an icon wider than the display still gets a row.
 	Drawable d = this.getResources().getDrawable(R.drawable.wall_assist);
-	int w = d.getIntrinsicWidth();
-	int assistRowCount = BaseConfig.DISPLAY_WIDTH / w;
+	int assistRowCount = getAssistsPerRow(d);
 	
 	// A new row starts whenever i is a multiple of the row count; with 10 per row and 23 assists,
 	// rows start at i = 0, 10 and 20, and zero assists draws nothing.
@@ -210,6 +210,21 @@
 	}
 }
 
+/**
+ * Works out how many assist icons fit across the display. Always returns at least 1, so an icon
+ * wider than the display, a drawable without an intrinsic width, or a display width that has not
+ * been set yet still gives one icon per row instead of a zero or negative count.
+ */
+private int getAssistsPerRow(Drawable d)
+{
+	int w = d.getIntrinsicWidth();
+	if (w <= 0)
+		return 1;
+	
+	int count = BaseConfig.DISPLAY_WIDTH / w;
+	return (count < 1) ? 1 : count;
+}
+
 private void init()
 {
 	// The anonymous adapter inflates a cell only when no recycled view is passed in, then fills in
